The birthday filter's start date is built with a calendar constructor whose months count from zero. A comment has to explain that 0 means January. The date should be written the way it reads, 31 January 2024, so the test needs no such note and a misread month is less likely.

The first test saves a date filter whose "filterstartdate" is `new GregorianCalendar(2024, 0, 31).getTime()`. That is midnight of 31 January 2024 in the default time zone. The asserted string is "2024-01-31", but the literal says month 0. Two comment lines exist only to explain why those differ. The zero-based month is a known trap of the old calendar API: someone copying the pattern to add another date case could easily write 1 for January and end up in February.

I want to state the day with `LocalDate.of(2024, 1, 31)`, where the month is one-based, and turn it into the `java.util.Date` the save call needs. Inlining `Date.from(...atStartOfDay(ZoneId.systemDefault()).toInstant())` at the call site would make the save line long and hard to read. So I put the conversion in a small static helper, `startOfDay(LocalDate)`, placed just before the test. Any later date case can then reuse it. I keep the value a `java.util.Date` instead of passing a `LocalDate` to the store, because the stored field type and how FilterConfigUtil formats it probably depend on receiving a Date, and nothing else in the file should change.

The instant must stay exactly the same. `GregorianCalendar` with default locale and zone gives 2024-01-31 00:00:00.000 local time. `LocalDate.atStartOfDay(ZoneId.systemDefault())` gives the same moment. In a zone where midnight falls in a DST gap, both move to the first valid time, and 31 January has no such gap anyway. So `getFilterStartDateStr()` still reads "2024-01-31" and the existing assertion pins the equivalence.

The imports change with this. `GregorianCalendar` is no longer used. `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Date` are needed, kept in the file's alphabetical order. The comment above the save drops the zero-based-month explanation and just says the start date is midnight of that day. The public `groupField` helper used from other test classes is untouched.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -82,15 +84,21 @@
         return ((DynamicObject) helper.saveOne(groupField)).getLong("id");
     }
 
+    /**
+     * Midnight at the start of the given day in the default time zone.
+     */
+    static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void filtersTakeTheirFieldsSplitDatesAndDateGroupsInLoadOrder() {
         long split = save("hrptmc_splitdate", "number", "Y", "rptmanage", report, "anobjfield", birthday);
         long end = queryField("emp.enddate", "datetime", "normal", "");
         // The alias and path become the field alias, "!" and the split date number;
-        // GregorianCalendar counts months from zero, so the start date reads back as the string
-        // asserted below.
+        // the start date is midnight of that day and reads back as the string asserted below.
         save("hrptmc_filter", "rptmanage", report, "anobjfield", birthday, "name", "Birth year", "filtertype", "date",
-                "splitdate", split, "ismust", true, "filterstartdate", new GregorianCalendar(2024, 0, 31).getTime());
+                "splitdate", split, "ismust", true, "filterstartdate", startOfDay(LocalDate.of(2024, 1, 31)));
         // For a group-field filter the alias is the group field's number, while path and base-data
         // number come from the org query field behind it.
         save("hrptmc_filter", "rptmanage", report, "isgroupfield", true, "groupfield", groupField(anObj, org), "name", "Region",
